A sales line, which is also a cashier cart row, stores quantity and price per base unit, while the cashier works in a chosen unit such as a carton. Today the model only describes that relationship in a comment. Anyone showing a line in the chosen unit, changing its quantity or switching its unit must redo the conversion and recompute the cost, discount and total by hand, and can easily leave them stale. Let the line itself give its unit, quantity and price as the cashier sees them, and support both changes with consistent subtotals. Existing construction and serialized fields must stay as they are.

The class comment states two rules: `qty` and `harga` are per base unit, with `konversi` giving the number of base units in one `satuan2`, and `subTotal` equals harga x qty minus `subDiscount`. Neither rule exists as code here. The class body goes straight from the constructor to the companion, whose factories only map columns. So every place that wants a carton count or a carton price has to divide or multiply by `konversi` itself, and every quantity change has to carry the stored subtotals along.

Take a line with harga 2500.0, hpp 2000.0, qty 24.0, satuan2 "DUS", konversi 12.0, subDiscount 6000.0, subHpp 48000.0 and subTotal 54000.0, which is two cartons. If the cashier wants three cartons, the obvious present step is `copy(qty = 36.0)`. That leaves subTotal at 54000.0, subHpp at 48000.0 and subDiscount at 6000.0, so the line contradicts its own documented formula. With the new members, `qtyJual` reads 2.0 and `hargaJual` reads 30000.0. `denganQtyJual(3.0)` then gives qty 36.0, subDiscount 9000.0, subHpp 72000.0 and subTotal 81000.0.

I put this on the model because the rules are already stated there and the operations need nothing beyond its own columns. The read side consists of computed properties with getters and no backing field, so kotlinx.serialization does not write them out and the serialized form keeps its shape. Storing the selling quantity as another constructor column would be the alternative, but it would add a second value that can drift from `qty`, and it would alter the serialized data. Both change operations return a copy, which suits a data class made of `val` columns.

The factor needs care. The service factory fills `konversi` from `convQty` but never sets `satuan2`, so dividing by `konversi` blindly would show a service line of 3 pieces with convQty 12.0 as 0.25 pieces. I therefore let `konversi` count only when `satuan2` is filled, and that line reads 3.0 in its base unit. A zero or negative factor is read as 1, which avoids a division by zero. The restaurant factory passes `faktor_konversi_utama` straight through, so the same fallback protects it if a zero ever arrives. I note both cases next to the mappings, because that is where someone would wonder about them.

For the discount I scale `subDiscount` with the base quantity instead of deriving it from `discount`. The factories copy `discount` as it comes, and nothing around them says whether it is a percentage or an amount, so a formula built on it would be a guess. Multiplying by the new base quantity before dividing by the old one keeps ordinary whole amounts exact. When the old quantity is zero there is no ratio to use, so the discount stays as entered. One consequence is that setting a line to 0 clears its discount, and raising the quantity again does not bring it back.

Switching the unit keeps the count the cashier sees and moves the base quantity. On the two-carton example, `gantiSatuan(null, 1.0)` means two base units: qty 2.0, subDiscount 500.0, subHpp 4000.0 and subTotal 4500.0. `harga` stays per base unit, so a shop with a special carton price still has to set `harga` before switching. Building this on `denganQtyJual` gives the recalculation a single home.

Two assumptions still have to be checked. I compute `subHpp` as hpp x qty, which treats `hpp` as a cost per base unit; that is probably right given its name, but the comment only says so for `qty` and `harga`. Columns such as `margin` and `mydisc` are left untouched by both operations, so a screen that relies on them probably has to refresh them itself. Existing callers construct lines through the constructor or the factories, and since neither signature nor mapping changes, they get the same values as before.

Tests should pin the three-carton example and the switch back to the base unit with all four recalculated columns. They should also cover a service line with convQty 12.0 and no `satuan2`, a filled `satuan2` with konversi 0.0, and a start from qty 0.0 that keeps its discount. A round trip through serialization should confirm that none of the computed names appear in the output.

@@ -5,6 +5,9 @@
 /**
  * Baris nota penjualan (juga baris keranjang kasir). [qty] dan [harga] per satuan dasar;
  * [konversi] = isi satuan dasar per [satuan2] yang dipilih. [subTotal] = harga x qty - [subDiscount].
+ *
+ * Tampilan kasir memakai satuan jual: [satuanJual], [qtyJual] dan [hargaJual]. Ubah jumlah atau satuan lewat
+ * [denganQtyJual] dan [gantiSatuan] supaya semua subtotal ikut dihitung ulang.
  */
 @Serializable
 data class JualDetailModel(
@@ -37,6 +40,41 @@
     val margin: Double? = null,
     val mydisc: Double? = null,
 ) {
+    /** Isi satuan dasar per satuan jual; [konversi] hanya berlaku bila [satuan2] terisi dan nilainya positif. */
+    val isiSatuanJual: Double
+        get() = if (!satuan2.isNullOrBlank() && konversi > 0.0) konversi else 1.0
+
+    /** Satuan yang dilihat kasir: [satuan2], atau [satuan] bila [satuan2] kosong. */
+    val satuanJual: String?
+        get() = if (satuan2.isNullOrBlank()) satuan else satuan2
+
+    /** Jumlah dalam [satuanJual]. */
+    val qtyJual: Double
+        get() = qty / isiSatuanJual
+
+    /** Harga per [satuanJual], sebelum potongan. */
+    val hargaJual: Double
+        get() = harga * isiSatuanJual
+
+    /**
+     * Salinan baris dengan jumlah baru dalam [satuanJual]. [subDiscount] mengikuti perbandingan qty dasar;
+     * bila qty lama nol, potongan dibiarkan seperti yang tercatat.
+     */
+    fun denganQtyJual(qtyBaru: Double): JualDetailModel {
+        val qtyDasar = qtyBaru * isiSatuanJual
+        val potongan = if (qty != 0.0) subDiscount * qtyDasar / qty else subDiscount
+        return copy(
+            qty = qtyDasar,
+            subHpp = hpp * qtyDasar,
+            subDiscount = potongan,
+            subTotal = harga * qtyDasar - potongan,
+        )
+    }
+
+    /** Salinan baris dengan satuan jual lain: [qtyJual] tetap, qty dasar dan subtotal menyesuaikan. */
+    fun gantiSatuan(satuanBaru: String?, konversiBaru: Double): JualDetailModel =
+        copy(satuan2 = satuanBaru, konversi = konversiBaru).denganQtyJual(qtyJual)
+
     /** Bentuk lain pemanggil yang menamai kolom berbeda; dipetakan ke kolom di atas. */
     companion object {
         /** Baris dari faktur servis: [tipeItem] PART/JASA disimpan sebagai jenis. */
@@ -50,11 +88,15 @@
         ) = JualDetailModel(
             id = id, noTrx = trxNo, tanggal = trxDate, urutan = urutan, jenis = tipeItem, kodeBarang = kodeBarang,
             namaBarang = namaItem, hpp = hpp, harga = harga, discount = diskon, qty = qty, satuan = satuan,
+            // satuan2 tidak diisi, jadi satuan jual baris servis tetap satuan dasar berapa pun convQty.
             konversi = convQty, subHpp = subHpp, subTotal = subTotal, lokasi = lokasi, varianId = varianId,
             noBatch = noBatch, unitId = unitId,
         )
 
-        /** Baris dari pesanan restoran; [qty] dari keranjang resto (bilangan bulat). */
+        /**
+         * Baris dari pesanan restoran; [qty] dari keranjang resto (bilangan bulat). [satuan_utama] menjadi
+         * satuan jual dengan isi [faktor_konversi_utama]; faktor nol dibaca sebagai 1.
+         */
         @JvmName("dariResto")
         operator fun invoke(
             no_transaksi: String, no_determinant: String, tanggal: String?, urut: Int, jenis: String?,
